When a local file's uri path does not begin with the exact string of the external storage directory or volume root, for example when it is reached through a symlink like /sdcard, the path is cut at the wrong place. The displayed path becomes garbled, or building the file info throws. Such files should keep their original path instead.

Both path rewrites cut `uri.getPath()` at a length taken from another string. `applyStorageRootName` uses `externalFile.toString().length()`, and its own comment admits it assumes the uri path begins with exactly that string. The volume branch of `buildInfo` uses `rootVolume.get().getPath().length()`. Whether the rewrite runs at all is decided by `PathUtils.isInside(externalFile, file)` or by `getVolumeForPath`. Those checks probably look at the file or resolve paths, not at the raw uri string, so a uri that reaches the same place under another form still gets cut at the foreign length.

Take an external directory of /storage/emulated/0, which is 19 characters. A uri path of /sdcard/Download/file.txt gives `substring(19)` = "le.txt", so the path shown becomes "/Ple.txt" when the name is P. A uri path of /sdcard/DCIM/a.jpg is only 18 characters, so `substring(19)` throws StringIndexOutOfBoundsException and `buildInfo` fails entirely. After the change, both keep the path the base class set. A normal /storage/emulated/0/DCIM/a.jpg still becomes /P/DCIM/a.jpg.

I guard only the path rewrite and leave the rest of each branch as it is. The canonical-path comparison that renames a storage or volume root still runs, and in the volume branch so does the removable-device flag. Neither depends on the cut, and the renaming compares canonical forms, so a symlinked root can still get its friendly name. I considered canonicalising the uri path first. That would need IOException handling and would change paths that users navigate through on purpose, so leaving the path alone is safer.

The prefix test also requires a segment boundary, so a root of /mnt/usb does not claim /mnt/usb2/x. The boundary counts as met when the uri path ends right at the root, when a '/' follows, or when the root string itself ends in '/'. The comment on `applyStorageRootName` promises that paths under the external directory are rewritten, so I narrow that sentence to match. Tests should check the symlinked short and long uri paths, the exact root, a nested path under the real root, and a sibling such as /mnt/usb2 next to a /mnt/usb volume.

@@ -51,7 +51,8 @@
      * Rewrites builder.path so anything under the external storage directory starts with the
      * primary-storage name instead of its real location. Example: with that directory at
      * /storage/emulated/0, a uri path /storage/emulated/0/DCIM/a.jpg and the name P, the path
-     * becomes /P/DCIM/a.jpg. Files outside the directory leave the builder untouched.
+     * becomes /P/DCIM/a.jpg. Files outside the directory leave the builder untouched, and a uri
+     * path that does not begin with the directory's own string form keeps its path.
      */
     protected void applyStorageRootName(FileInfo.FileInfoBuilder builder) {
         // Replace the root of this path with a friendlier name
@@ -60,11 +61,17 @@
             Logs.verbose(this, "File is in external storage directory");
             // This file is in external storage
             String primaryName = ResourceStrings.getString(R.string.primary_storage_location_name);
-            // The cut length comes from the directory's string form, so this assumes the uri path
-            // begins with exactly that string.
-            String newPath = "/" + primaryName + uri.getPath().substring(externalFile.toString().length());
-
-            builder.path = newPath;
+            // The cut length comes from the directory's string form, so the path is only rewritten
+            // when the uri path begins with exactly that string at a path-segment boundary; a uri
+            // reaching the directory through another form (such as a symlink) keeps its path.
+            String rootPath = externalFile.toString();
+            String uriPath = uri.getPath();
+            if (uriPath != null && uriPath.startsWith(rootPath)
+                    && (uriPath.length() == rootPath.length() || rootPath.endsWith("/") || uriPath.charAt(rootPath.length()) == '/')) {
+                builder.path = "/" + primaryName + uriPath.substring(rootPath.length());
+            } else {
+                Logs.verbose(this, "Uri path does not start with the external storage directory, keeping path");
+            }
 
             // A failure to resolve canonical paths only skips the renaming; the rewritten path
             // stays set.
@@ -248,10 +255,19 @@
             String volumeName = rootVolume.get().getName(ASTRO.getContext());
             // Example: for a volume rooted at /mnt/usb named U and a uri path /mnt/usb/x/y, the
             // path becomes /U/x/y.
-            String newPath = "/" + volumeName + uri.getPath().substring(rootVolume.get().getPath().length());
-            Logs.info(this, "new path: ", newPath);
-
-            builder.path = newPath;
+            String volumePath = rootVolume.get().getPath();
+            String uriPath = uri.getPath();
+            // Only rewrite when the uri path really begins with the volume root at a segment
+            // boundary; otherwise the cut would land in the wrong place or past the end.
+            if (uriPath != null && uriPath.startsWith(volumePath)
+                    && (uriPath.length() == volumePath.length() || volumePath.endsWith("/") || uriPath.charAt(volumePath.length()) == '/')) {
+                String newPath = "/" + volumeName + uriPath.substring(volumePath.length());
+                Logs.info(this, "new path: ", newPath);
+
+                builder.path = newPath;
+            } else {
+                Logs.verbose(this, "Uri path does not start with the volume root, keeping path");
+            }
 
             if (rootVolume.get().isRemovable()) {
                 // Sets a flag on a root volume if this volume is a USB device
